A recorded-course remote can only fetch the date range it was created with, so showing another week of the same product and subject means building a new one. Let a caller request a different range from an existing instance, leaving current loads as they are.

Today loadRemote takes only a callback, and the query map takes beginDate and endDate straight from the instance. Product and subject stay put while someone moves from week to week, but the dates change each time, and the present method has no way to receive them. The only route to another week is a second ZTCLuBoCourseRemote that repeats the same product and subject arguments.

I want the range to be an argument of the call. A second loadRemote takes the begin date, the end date and the callback and does the work, and the existing one passes it the dates from the constructor. The other obvious route is a setter for the two fields, but then the range of a plain load would depend on who touched the instance last. With arguments, asking for one week leaves no trace on the next plain load. I name the parameters rangeBegin and rangeEnd so that they do not shadow the fields, and the two put calls have to read them.

Take an instance built with "2018-05-07" and "2018-05-13". Now every load puts those two strings in the map. Afterwards loadRemote(callback) still does so, while loadRemote("2018-05-14", "2018-05-20", callback) puts the later pair under the same beginDate and endDate keys. A further loadRemote(callback) goes back to the 7th and the 13th. ZTCLuBoCourseLoader constructs the remote with its dates and passes only a callback, so it compiles and behaves as before.

The dates go through as given, with no check on format or order, exactly as the constructor's dates do now. Two ranges requested close together may probably answer out of order, so a caller paging quickly has to match answers to weeks itself. The opening comment ties the class to one date range and needs rewording. A test should pin down the map values for both forms, including a plain load made after a load with its own range.

@@ -1,6 +1,7 @@
 /*
- * Fetches recorded weekly course data for one product, subject and date range through ZTCApi and
- * hands the result to a LoadCallback. loadRemote builds the query map, has NetworkManager complete
+ * Fetches recorded weekly course data for one product and subject through ZTCApi and hands the
+ * result to a LoadCallback. The date range is the one given at construction unless a call names
+ * its own. loadRemote builds the query map, has NetworkManager complete
  * it, and starts the request with requestByRxJava. Success comes back through requestSuccess and
  * failure through onRequestError, and each reaches the caller only when a callback is present.
  */
@@ -42,12 +43,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Loads the date range given at construction.
+     */
     public void loadRemote(final LoadCallback<ZTCLuBoCourseResponse> callback) {
+        loadRemote(beginDate, endDate, callback);
+    }
+
+    /**
+     * Loads another date range of the same product and subject. The range applies to this call
+     * only; the one given at construction is kept.
+     */
+    public void loadRemote(String rangeBegin, String rangeEnd,
+                           final LoadCallback<ZTCLuBoCourseResponse> callback) {
         Map<String, String> requestMap = new HashMap<>();
         // sid is read when the request is built, so a login change between calls is picked up.
         requestMap.put("sid", AppPreferences.getSid());
-        requestMap.put("beginDate", beginDate);
-        requestMap.put("endDate", endDate);
+        requestMap.put("beginDate", rangeBegin);
+        requestMap.put("endDate", rangeEnd);
         // The ids are sent as separate API arguments, and the date range and sid go in the map
         // completed by getRequestMap.
         Observable<ZTCLuBoCourseResponse> observable = api.getLuBoWeekCourse(userProductId, productCode, subjectId,
